The test helpers can only play a Google sign-in that succeeds: the picker always answers with an account. Tests also need a way to play a user who taps the Google button and backs out of the picker, so that screens can be checked for handling an abandoned sign-in. Existing sign-in tests must keep working unchanged.

answerGoogleSignIn puts one account of type com.google on the device, taps the button, takes the request the screen started for a result, clears the other started activities, and runs StandInPickerActivity to get a result code and an intent. Its email parameter is a non-null String and the picker always runs, so a test has no way to say that the user chose nothing. To play that case, a test would have to repeat the tap and the request handling itself.

I want a separate helper for the dismissed picker rather than a nullable email on answerGoogleSignIn. A null email would make half of that function conditional, and a call that passes null would not say what it means. Both helpers need the same opening steps, which are the tap, reading nextStartedActivityForResult and clearing the started activities, so I move those into a private startGoogleSignIn that returns the request's Intent. The clearing must stay in the shared part, so that a test which later looks for a started activity does not find the sign-in request itself.

For a call such as answerGoogleSignIn(login, R.id.onCLickFromGoogle, email), the order of steps stays the same and the screen still receives the picker's own result code and intent. For cancelGoogleSignIn(login, R.id.onCLickFromGoogle), no picker is built, and the screen receives Activity.RESULT_CANCELED, which is 0, with a null intent. That is the platform's usual answer when an activity is left with the back button. The real sign-in may attach an intent with a status to a cancelled result, so this helper covers only the plain case. It also leaves the device's accounts alone, since no account is picked.

If the button starts no request, reading its intent still fails in both helpers, which is right for a test. A test using the new helper should pin down that the login screen starts no further activity and stays open after the cancelled result. Whether the screens cope with a null result intent still has to be checked, and this helper makes that possible.

@@ -233,15 +233,27 @@
     return next
 }
 
+/** Taps [button] on [screen] and returns the Google sign-in request it starts, which then awaits its result. */
+private fun startGoogleSignIn(screen: Activity, button: Int): Intent {
+    screen.findViewById<View>(button).performClick()
+    val request = shadowOf(screen).nextStartedActivityForResult
+    shadowOf(screen).clearNextStartedActivities()
+    return request.intent
+}
+
 /** Taps [button] on [screen], which starts the Google sign-in; the stand-in picker answers with the device's only Google account, [email]. */
 fun answerGoogleSignIn(screen: Activity, button: Int, email: String) {
     shadowOf(AccountManager.get(screen)).removeAllAccounts()
     shadowOf(AccountManager.get(screen)).addAccount(Account(email, "com.google"))
-    screen.findViewById<View>(button).performClick()
-    val request = shadowOf(screen).nextStartedActivityForResult
-    shadowOf(screen).clearNextStartedActivities()
-    val picker = Robolectric.buildActivity(StandInPickerActivity::class.java, request.intent).setup().get()
-    shadowOf(screen).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    val request = startGoogleSignIn(screen, button)
+    val picker = Robolectric.buildActivity(StandInPickerActivity::class.java, request).setup().get()
+    shadowOf(screen).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+}
+
+/** Taps [button] on [screen], which starts the Google sign-in, and leaves the picker without choosing an account. */
+fun cancelGoogleSignIn(screen: Activity, button: Int) {
+    val request = startGoogleSignIn(screen, button)
+    shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
 }
 
 /** POSTs [body] to the stand-in's API with the session [token], as the app does; returns the reply's envelope. */
